Native ads on the sketch screens can come without a body text or without a call to action, because both are optional parts of a native ad. Today the shared fill helper writes whatever the ad returns straight into the views. A missing body leaves an empty gap, and a missing call to action leaves a visible button with no label, which looks broken and invites pointless taps. Ad parts the ad does not supply should be hidden. They should show again when a later ad does supply them. The headline should keep being shown as it is today.

fillNativeAdView is the one place where the screens turn a loaded UnifiedNativeAd into visible text. PCPE_ACT_SKETCH_2, PCPE_ACT_SKETCH_5 and PCPE_ACT_SKETCH_9 all go through it. It registers the headline, body and call-to-action views on the UnifiedNativeAdView. It then casts each one to TextView and calls setText with ad.getHeadline(), ad.getBody() and ad.getCallToAction(), with nothing in between. Last, it sets the screen's video callbacks on the ad's video controller and binds the ad to the view.

The weakness is that the three texts are not equally reliable. The headline is the asset a native ad always carries. The body and the call to action are optional and can come back null or empty. A TextView given null simply shows an empty string. So with today's lines an ad without a body leaves a blank text area in the layout. An ad without a call to action leaves the button on screen with no label. The view stays visible because nothing ever touches its visibility.

Take an ad with headline "Sketch Pro", body "Draw faster" and a null call to action. Today the headline and body show and the call-to-action view shows as an empty button. After the change the call-to-action view is set to View.GONE and the other two show as before. Now take an ad that has a call to action "Install" and an empty-string body. Today the body area is blank and the button reads "Install". After the change the body view is GONE and the button is VISIBLE with "Install". An ad that has all three texts looks exactly the same as today.

I want a small private helper that puts one text into one view, with a flag saying whether that text is optional. When the text is optional and TextUtils.isEmpty reports it empty (null or zero length), the helper hides the view with View.GONE and does not set any text. Otherwise it makes the view VISIBLE and sets the text. The headline goes through the same helper with the flag off, so its result stays what it is now. The view is made visible and the headline text is set, even in the unlikely case that it is empty. This needs imports for android.text.TextUtils and android.view.View.

I set VISIBLE explicitly instead of only hiding. A hidden view would otherwise stay hidden if the same UnifiedNativeAdView is ever filled again with a later ad that does carry the part. The screens probably inflate a fresh ad view each time, but the helper should not depend on that. Setting visibility both ways costs nothing and makes the result depend only on the current ad.

The code suggests two other routes. One is to keep setText and swap a missing text for a fixed fallback such as "Open". That would put words into an advertiser's button that the ad never supplied, so hiding is the better choice. The other is to hide the whole ad when any part is missing. That throws away a valid ad that simply has no body, so it goes too far. The SDK treats these parts as optional, and dropping just the missing ones matches that.

The order of the rest stays as it is. The three view registrations still come first, so the UnifiedNativeAdView still knows its headline, body and call-to-action views even when one is GONE. The video callbacks are still set before setNativeAd, and the existing comment about that stays true. The method signature and its package-private access do not change, so the three screens need no change. I add no handling for a layout that lacks one of the ids. Today that fails when setText is called on the missing view, and that behaviour is out of scope here. I update the method's doc comment and the class header so they say that optional texts are hidden when the ad leaves them out.

The edge cases are few. A whitespace-only body is not empty to TextUtils.isEmpty, so it still shows as today. That is acceptable because it is a real text the ad supplied. A GONE call-to-action view can no longer be tapped. The rest of the ad view stays clickable through the usual native ad handling, which is probably what the layouts rely on already.

A test should pin down three things. First, an ad with all three texts leaves all three views VISIBLE with those texts. Second, a null body and an empty call to action leave those views GONE while the headline stays VISIBLE. Third, filling the same view first with an ad missing the call to action and then with one that has "Install" ends with the button VISIBLE and reading "Install". It should also check that setNativeAd is still called and that the callbacks passed in reach the video controller in every case.

@@ -2,7 +2,7 @@
  * Application class holding process-wide static state that the screens share: screen and page
  * sizes, a scale factor, a shared bitmap, ad and session counters, and store and share strings. It
  * also provides helpers for an in-place JSONArray shuffle, a network check and filling native ad
- * views.
+ * views, hiding the optional ad texts that an ad leaves out.
  */
 package com.selvinor.sketch.art.tap.sketch.pcpe;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
@@ -62,17 +64,33 @@
 
     /**
      * Shows a loaded native ad's texts in its view (ad_unified_*) and hands the ad and the
-     * screen's video callbacks on.
+     * screen's video callbacks on. The headline is always shown. The body and the call to action
+     * are optional parts of a native ad: their views are hidden when the ad leaves them empty and
+     * shown again when a later ad in the same view has them.
      */
     static void fillNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView, VideoController.VideoLifecycleCallbacks callbacks) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
+        showAdText(adView.getHeadlineView(), ad.getHeadline(), false);
+        showAdText(adView.getBodyView(), ad.getBody(), true);
+        showAdText(adView.getCallToActionView(), ad.getCallToAction(), true);
         // The callbacks go onto the ad's video controller before the ad is bound to the view.
         ad.getVideoController().setVideoLifecycleCallbacks(callbacks);
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Puts one native ad text into its view. An optional text that is null or empty hides the view
+     * (GONE) so no blank area or unlabeled button is left on screen. Otherwise the view is made
+     * visible again, since the same ad view may be filled by a later ad, and gets the text.
+     */
+    private static void showAdText(View view, CharSequence text, boolean optional) {
+        if (optional && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(text);
+    }
 }
